The update tests miss several ways the flow can go wrong. Only the "same version" case checks that nothing is offered, so an older version advertised by the backend is never tested. The update screen is never given a broken APK already sitting at the download path. Pausing is judged only by the status text, so a download that keeps running underneath a "paused" label would pass. The progress bar is checked only at the end. Pausing and resuming is covered once, on mobile data. The tests should cover all of these, so that regressions in download handling show up.

The test class drives the update flow end to end against a backend whose advertised version each test sets. `aNewerVersionIsDownloadedInTheBackgroundAndOffered` covers the silent WiFi download by `UpdataService`. That includes the case where a broken file already sits at the APK path. `theSameVersionIsNotOffered` covers the negative case at the welcome screen. `theUpdateScreenDownloadsWithProgressAndOffersTheInstall` covers the foreground download. `onMobileDataTheUpdateScreenAsksFirstAndTheDownloadPausesAndResumes` covers the data-usage dialog and one pause/resume cycle. Each of these stops short of something the flow could plausibly get wrong.

The negative case only uses the installed version. "Not newer" has two halves, and a comparison written the wrong way round, or one that checks for inequality instead of ordering, would offer a downgrade and still pass today. I want a test where the backend advertises version code 1 with name "1.0.0". A version code of 1 is not above whatever the app has installed, so the welcome screen must start no service.

That new test needs the same "let time pass, then check nothing happened" wait that `theSameVersionIsNotOffered` writes inline. That wait is a wall-clock loop that idles the main looper for 50 ms and then sleeps 50 ms until the end time is reached. Rather than copy it, I pull it into a static `settle(long millis)` with exactly the same body. `theSameVersionIsNotOffered` then calls `settle(3000)`. That test still behaves the same: with 3000 ms it runs the same number of idle/sleep rounds as before and makes the same `assertNull` on `getNextStartedService()`. Its comment is reworded because the loop it described now lives in the helper.

The second gap is the broken earlier download on the update screen. The first test shows that the service overwrites a wrong file. Then, with a complete file present, the update screen goes straight to the install. That second fact is the danger. If the screen decides "already downloaded" just because the file exists, a truncated or corrupt APK would be handed to the installer. The new test opens the update screen and reads the `VersionInfo` extra the same way `waitForInstall` does. It writes the same "a broken earlier download" bytes to `FileUtil.getApkPath(v)`, taps update, and calls `waitForInstall`. The MD5 assertion there is what makes the test bite. If the broken file were offered, the install intent would appear, but `MD5Util.md5file` of the path would not equal `v.getMd5value()`. I rely on the download directory existing at that point. The first test already writes to the same path with `Files.write` before anything is downloaded, so this is probably set up by the test base.

Third, pausing. Today the mobile-data test taps during the download and asserts "提示:暂停". It waits a second of looper time plus half a second of real time, and asserts the text again and that no activity was started. The text is set by the tap handler itself, so it says nothing about whether the download thread really stopped. A download that kept writing but had not yet finished within 1.5 s would pass. The observable sign of real progress is the bar. So I add a helper, `assertProgressHolds(Activity)`. It first idles the looper and settles for 500 ms, so that any progress update posted just before the pause has been applied. Then it reads the bar, settles another 1000 ms, idles again, and asserts the value is unchanged.

The warm-up before the snapshot matters. Without it, an update queued a moment before the tap would move the bar from, say, 12 to 15 during the first idle. That would fail the test even though the download had paused correctly. With the warm-up, the snapshot is taken after such stragglers have landed. Then 15 before and 15 after passes, and 15 before and 31 after fails, as it should.

In the mobile-data test I call the helper right after the existing `assertNull(shadowOf(update).getNextStartedActivity())`. This only adds a check. The text and no-install assertions stay exactly where they are, and the resume on WiFi that follows is unchanged.

Fourth, pausing and resuming more than once, and on WiFi. Resuming is where a download most easily goes wrong. It may request a range from a stale offset, append a chunk twice, or drop one. A single cycle may happen to line up, so I want two. The new WiFi test taps to start, which needs no dialog on WiFi, as `theUpdateScreenDownloadsWithProgressAndOffersTheInstall` already relies on. It taps again to pause, asserts the paused text, asserts the progress holds, and asserts no install was offered. Then it resumes, pauses again and repeats those checks. Finally it resumes and waits for the install. The MD5 check in `waitForInstall` is the assertion that matters. A file stitched together wrongly from three segments will not hash to the advertised value.

The WiFi test makes the same timing assumption the mobile-data test already makes: a tap right after starting lands while the download is still running. I keep the two taps back to back, as the existing test does after confirming the dialog. The second pause comes right after a resume, for the same reason.

Fifth, the bar during the download. The foreground test only asserts the end state: the bar is visible, max is positive, and progress equals max. A bar that jumped backwards, for example after an internal restart, would still end full. I sample the bar inside the polling condition. Before taking the install intent, the test calls `waitFor` with a lambda that adds `progress.getProgress()` to a list and returns whether an activity has been started. It then checks that each sample is at least the one before it. Afterwards `waitForInstall` runs as before. Its own `waitFor` returns at once because the intent is already there, and it still does the intent and MD5 checks. A run sampling 0, 12, 12, 40, 100 passes, since equal neighbours are allowed. A run sampling 0, 40, 12 fails, and the message names both values. I also check each sample against the final max, so a bar that overshot and was clamped later would show up.

For that, the `NumberProgressBar` lookup moves before the first click so the lambda can capture it. The local is effectively final, and the list is only mutated, never reassigned, so the capture is legal. I write the lambda as a block returning a boolean. That fits whatever functional shape `waitFor` takes, as long as it already accepts the boolean expressions used throughout this class. The later assertions on visibility, max and progress stay and use the same variable.

`ArrayList` and `List` need imports. Everything else the new tests call is already used in the class in the same way. That covers `Backend.setVersion`, `wifi`, `openUpdateScreen`, `click`, `waitForInstall`, `FileUtil.getApkPath`, `Files.write`, `shadowOf`, and `Looper.getMainLooper()` with `idle` and `idleFor`.

The header comment lists what the class exercises, so I extend it to mention older versions, the broken file on the update screen, and repeated pause/resume with the bar held still. That keeps it accurate.

I considered asserting what the welcome screen does on mobile data, or whether a paused download asks again on resume over mobile data. Nothing in these tests pins down that behaviour, so asserting it would be guessing. I also leave the existing assertions untouched. Every change either adds a case or adds a check next to an existing one.

@@ -3,7 +3,9 @@
  * welcome screen starts UpdataService to download a newer APK in the background. Settings' update
  * check opens UpdateActivity, which downloads with a progress bar, asks first on mobile data,
  * pauses and resumes on tap, and finally offers the install. waitForInstall checks the install
- * intent and that the file on disk matches the MD5 sent in the VersionInfo extra.
+ * intent and that the file on disk matches the MD5 sent in the VersionInfo extra. Older versions are
+ * not offered, a broken file at the APK path is never passed off as a download, the bar never goes
+ * back, and a paused download really stops, however often it is paused and resumed.
  */
 package com.zalviren.jjr.activity;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -52,6 +56,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Lets time pass without waiting for anything in particular: for the given wall-clock span the
+     * main looper is idled in 50 ms steps while background work gets real time. Checks that
+     * something did not happen run after this.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /** Settings → "check for update" → the update screen the answer opens. */
@@ -79,6 +96,20 @@
         // Comparing against the MD5 in the version info proves the file on disk is the complete
         // download.
         assertEquals(v.getMd5value(), MD5Util.md5file(FileUtil.getApkPath(v).getPath()));
+    }
+
+    /**
+     * With the download paused, the bar is read once updates posted before the pause have run, and
+     * again after more time has passed. A download that kept going underneath the pause would move it.
+     */
+    private static void assertProgressHolds(Activity update) throws InterruptedException {
+        NumberProgressBar progress = (NumberProgressBar) update.findViewById(R.id.number_progress_bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
+        int paused = progress.getProgress();
+        settle(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, progress.getProgress());
     }
 
     @Test
@@ -117,25 +148,43 @@
         // No version is set here, so the backend advertises the installed version.
         wifi(true);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        // For three seconds of wall-clock time, the main looper is idled in 50 ms steps while
-        // background replies get real time to arrive, so a late service start would still be
-        // caught.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Three seconds of wall-clock time give background replies the chance to arrive, so a late
+        // service start would still be caught.
+        settle(3000);
+        assertNull(shadowOf(welcome).getNextStartedService());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A version code of 1 is not above the installed one, so this must not count as an update.
+        Backend.setVersion(1, "1.0.0");
+        wifi(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        settle(3000);
+        assertNull(shadowOf(welcome).getNextStartedService());
+    }
+
+    @Test
+    public void theUpdateScreenDownloadsWithProgressAndOffersTheInstall() throws Exception {
+        Backend.setVersion(4, "1.0.3");
+        wifi(true);
+        Activity update = openUpdateScreen();
+        NumberProgressBar progress = (NumberProgressBar) update.findViewById(R.id.number_progress_bar);
+        click(update, R.id.btn_update);
+        // The bar is sampled each time the install is polled for, so a bar that went back or past
+        // its max during the download shows in the samples.
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.add(progress.getProgress());
+            return shadowOf(update).peekNextStartedActivity() != null;
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i - 1) <= seen.get(i));
         }
-        assertNull(shadowOf(welcome).getNextStartedService());
-    }
-
-    @Test
-    public void theUpdateScreenDownloadsWithProgressAndOffersTheInstall() throws Exception {
-        Backend.setVersion(4, "1.0.3");
-        wifi(true);
-        Activity update = openUpdateScreen();
-        click(update, R.id.btn_update);
-        waitForInstall(update);
-        NumberProgressBar progress = (NumberProgressBar) update.findViewById(R.id.number_progress_bar);
+        waitForInstall(update);
+        for (int p : seen) {
+            assertTrue("progress " + p + " beyond max " + progress.getMax(), p <= progress.getMax());
+        }
         // After a completed download the bar stays visible and is full, with progress equal to a
         // positive max.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -145,6 +194,19 @@
     }
 
     @Test
+    public void theUpdateScreenReplacesABrokenEarlierDownload() throws Exception {
+        Backend.setVersion(4, "1.0.3");
+        wifi(true);
+        Activity update = openUpdateScreen();
+        VersionInfoBean v = (VersionInfoBean) update.getIntent().getSerializableExtra("VersionInfo");
+        // A wrong file at the APK path must not pass for a finished download, or a broken package
+        // would be offered. The MD5 check in waitForInstall shows it was downloaded again.
+        Files.write(FileUtil.getApkPath(v).toPath(), "a broken earlier download".getBytes());
+        click(update, R.id.btn_update);
+        waitForInstall(update);
+    }
+
+    @Test
     public void onMobileDataTheUpdateScreenAsksFirstAndTheDownloadPausesAndResumes() throws Exception {
         // WiFi is not switched on here, so the update screen asks before downloading.
         Backend.setVersion(4, "1.0.3");
@@ -168,9 +230,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提示:暂停", msg.getText().toString());
         assertNull(shadowOf(update).getNextStartedActivity());
+        // The message is set by the tap itself; the bar shows whether the download really stopped.
+        assertProgressHolds(update);
         // on WiFi now: the next tap resumes and ends in the install
         wifi(true);
         click(update, R.id.btn_update);
         waitForInstall(update);
     }
+
+    @Test
+    public void onWifiTheDownloadCanBePausedAndResumedMoreThanOnce() throws Exception {
+        Backend.setVersion(4, "1.0.3");
+        wifi(true);
+        Activity update = openUpdateScreen();
+        TextView msg = (TextView) update.findViewById(R.id.tv_msg);
+        // On WiFi the first tap starts the download without a dialog, and the next one pauses it.
+        click(update, R.id.btn_update);
+        click(update, R.id.btn_update);
+        assertEquals("提示:暂停", msg.getText().toString());
+        assertProgressHolds(update);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // Resuming and pausing again must neither append a piece twice nor lose one. The MD5 check
+        // at the end catches a file put together wrongly from the pieces.
+        click(update, R.id.btn_update);
+        click(update, R.id.btn_update);
+        assertEquals("提示:暂停", msg.getText().toString());
+        assertProgressHolds(update);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        click(update, R.id.btn_update);
+        waitForInstall(update);
+    }
 }
